The create-account submit passes whatever is in the email field straight to the next screen. If the field is empty, the user is still taken to the password or verification-code screen with an empty address. Stray spaces from typing or pasting are passed along as well, and a null field value becomes the literal text "null". Both sides of the existing/new member split should instead trim the address. When nothing is left, the user should stay on the form, with an error on the email field and the cursor placed there. The social sign-up path should behave exactly as it does now.

Today `onClick` has three outcomes. If `useEmail` or `useSocial` is set, it hands everything to `CreateAccountActivity.Companion.signUpWithSocial`. Otherwise it checks `activity.isExistingMember` to choose between `ValidatePasswordActivity` and `VerificationCodeActivity`. Both of those branches look up the cached `create_account_email` view and check it with `Intrinsics.checkNotNullExpressionValue`. They then put `String.valueOf(emailInput.getText())` into the "EmailId" extra, start the activity and call `finish()`.

Nothing checks the value. An empty field gives "" and the user still leaves the form. Because `finish()` runs immediately, Back does not bring them back to the form to fix it. They land on a password or OTP screen for an address that does not exist. A null `Editable` is turned into the four-letter string "null", and the existing comment says so on purpose. A field holding " user@example.com " is forwarded with its spaces, which a lookup on the next screen probably treats as a different address.

I want one place that reads the email for both branches. It should trim the value and treat a null `Editable` as empty. If the result is blank, it sets an error on the `TextInputEditText` and requests focus. If not, it clears any earlier error and returns the trimmed string. Each branch calls it first and returns early when it gets null. Because of that early return, no Intent is built, `startActivity` is not called, and above all `finish()` is not called, so the form stays up. I create the Intent only after the check passes. That means the Intrinsics lookup moves into the helper, along with its comment about throwing rather than failing later.

I considered checking the email before the whole if/else chain. That would also block the social path, which never reads the field and probably gets its address from `userInfo` or `socialInfo`. The comment in `onClick` says either flag takes the social route whatever else holds, and I want to keep that. Doing the check only inside the two email branches keeps the change limited to the cases that actually use the field. I also considered disabling the submit button while the field is empty. That needs a text watcher the activity would have to install, and this listener is all the activity builds here. Keeping the rule in the listener means the activity's constructor call `CreateAccountSubmitListener(` still compiles unchanged.

For the error text I use a private constant string rather than a resource id. The listener only has what it already imports, and I don't want to assume a string resource exists. `EditText.setError` and `requestFocus` come with the `TextInputEditText` type the file already casts to. Reading the `Editable` needs an `android.text.Editable` import. I will reword the header comment, which says both branches always start the next activity and finish. That stops being true for a blank email.

Two examples. With the field holding "  ana@example.com  " and `isExistingMember` true, the code today sends "  ana@example.com  " to `ValidatePasswordActivity` and finishes. With the change it sends "ana@example.com" and finishes. With the field holding only spaces and `isExistingMember` false, today it starts `VerificationCodeActivity` with "EmailId" set to "   " and `HasOtp` true, then finishes. With the change it starts nothing, shows the error on the field, focuses it and leaves the activity running. A null `Editable` used to produce "null" and now produces the error.

Edge cases: an address that is valid apart from surrounding whitespace goes through trimmed. The error is cleared on a successful submit so it does not linger, though after `finish()` that matters little. I do not validate the address format. That is a larger rule the server probably owns, and blocking a format the backend accepts would be worse than the current behaviour. The `HasOtp` extra and its value stay exactly as they are on the new-member path.

A test should cover both member branches with a blank field and check that no activity is started and `finish` is not called. It should pin the trimmed value in "EmailId" for padded input, and check that a set `useEmail` or `useSocial` flag reaches `signUpWithSocial` even when the field is empty.

@@ -1,12 +1,14 @@
 /*
  * Routes the create-account submit. The two flags and the social data are fixed when the listener
  * is built, while isExistingMember is read from the activity at click time. Both screen-changing
- * branches read the email field, start the next activity and finish this one, so Back does not
- * return to the create-account form.
+ * branches read the trimmed email field; a blank email keeps the user on the form with an error on
+ * the field. Otherwise they start the next activity and finish this one, so Back does not return
+ * to the create-account form.
  */
 package app.login.callbacks;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 
 import app.binding.ViewIds;
@@ -32,33 +34,57 @@
     public final FacebookLoginData userInfo;
     public final GoogleLoginData socialInfo;
 
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+
     @Override
     final public void onClick(View view) {
         // Either flag takes the social sign-up path whatever isExistingMember says.
         if (this.useEmail || this.useSocial) {
             CreateAccountActivity.Companion.signUpWithSocial(this.activity, this.useEmail, this.useSocial, this.userInfo, this.socialInfo);
         } else if (this.activity.isExistingMember) {
+            String email = readEmailOrShowError();
+            // A blank email keeps the user on the form with the field error showing.
+            if (email == null) {
+                return;
+            }
             Intent validatePasswordIntent = new Intent(this.activity, ValidatePasswordActivity.class);
-            TextInputEditText emailInput = (TextInputEditText) this.activity.findCachedView(ViewIds.create_account_email);
-            // Throws if the cached view lookup returns null instead of failing later with a bare
-            // NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(emailInput, "create_account_email");
-            // String.valueOf turns a null Editable into the text "null", so the next screen always
-            // gets a string.
-            validatePasswordIntent.putExtra("EmailId", String.valueOf(emailInput.getText()));
+            validatePasswordIntent.putExtra("EmailId", email);
             this.activity.startActivity(validatePasswordIntent);
             // Finishing after starting the new screen removes create-account from the back stack.
             this.activity.finish();
         } else {
+            String email = readEmailOrShowError();
+            if (email == null) {
+                return;
+            }
             Intent verificationCodeIntent = new Intent(this.activity, VerificationCodeActivity.class);
-            TextInputEditText emailInput = (TextInputEditText) this.activity.findCachedView(ViewIds.create_account_email);
-            Intrinsics.checkNotNullExpressionValue(emailInput, "create_account_email");
-            verificationCodeIntent.putExtra("EmailId", String.valueOf(emailInput.getText()));
+            verificationCodeIntent.putExtra("EmailId", email);
             // Only the new-member path sets HasOtp, and always to true.
             verificationCodeIntent.putExtra("HasOtp", true);
             this.activity.startActivity(verificationCodeIntent);
             this.activity.finish();
         }
+    }
+
+    /**
+     * Reads the email field with surrounding whitespace trimmed. When nothing is left (or the text
+     * is null), shows an error on the field, focuses it and returns null so the caller stays on
+     * the create-account form.
+     */
+    private String readEmailOrShowError() {
+        TextInputEditText emailInput = (TextInputEditText) this.activity.findCachedView(ViewIds.create_account_email);
+        // Throws if the cached view lookup returns null instead of failing later with a bare
+        // NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(emailInput, "create_account_email");
+        Editable text = emailInput.getText();
+        String email = text == null ? "" : text.toString().trim();
+        if (email.isEmpty()) {
+            emailInput.setError(EMPTY_EMAIL_ERROR);
+            emailInput.requestFocus();
+            return null;
+        }
+        emailInput.setError(null);
+        return email;
     }
 
     public CreateAccountSubmitListener(CreateAccountActivity activity, boolean useEmail, boolean useSocial, FacebookLoginData userInfo, GoogleLoginData socialInfo) {
